The chat rules sheet has two optional pieces of text, the rules and the unban note. For each one, `render` decides separately whether the surrounding group is visible and what the text is. The note's message expression is written out twice, and the rules list is examined once for visibility and again for content. Nothing keeps each pair in step, so a later change to one half could leave a visible group with no text. Each optional text should be worked out once, with visibility following from it. What viewers see must stay exactly as it is today.

The sheet fills two optional blocks in `render`. For the rules it calls `rulesGroup.visibilityForBoolean(rulesModel.rules.isNotEmpty())` and then sets `rulesText.text` to the joined list. For the unban note it calls `unbanNoteGroup.visibilityForBoolean` with a null check on `rulesModel.approvedUnbanRequest?.resolverMessage`, and then assigns the same expression to `unbanNote.text`. Both blocks do the same job: show a group if there is something to say, and put the words in its text view.

The weakness is that this rule exists only as a convention between neighbouring statements. The group and the text view are four unrelated fields, and `rulesText` is not even declared next to `rulesGroup`. If someone later changes which message the note uses, they have to change it in the visibility condition and in the assignment. Missing one of them compiles without complaint and shows either an empty note or no note at all.

I want one value per block, with visibility derived from it. A nullable text expresses that well: null means there is nothing to show, and anything else is shown. The note already works this way, because its condition is exactly `resolverMessage != null`. The rules only need their empty list turned into null before joining, which `takeIf { it.isNotEmpty() }?.joinToString("\n")` does in a single expression.

The group and its text view always act together, so I pair them in a small private nested class, `TextSection`, with one method, `bind`. A private function taking a group, a text view and a text would also remove the repetition in `render`, but every call would still have to match the right group with the right view. With `TextSection` that pairing is stated once, where the views are looked up, and `render` cannot pass the rules text view alongside the unban group.

The trap is choosing the wrong test for "nothing to show". Hiding on an empty or blank string looks tidier, but it changes behaviour. Today a rules list holding one empty string is not empty, so the group is visible with the text "". An approved request whose message is "" also has a visible note group today. `bind` therefore checks only for null, and its comment says so, since a reader might otherwise be tempted to tighten it.

Take a model with the rules "Be kind" and "No spam" and no approved request. At present the rules group receives true and its text is "Be kind\nNo spam", while the note group receives false and its text is set to null. With the sections, the rules expression gives the same joined string, so `bind` passes true and sets that string. The note expression is null, so `bind` passes false and sets null. Both groups and both text views end up the same.

An empty rules list is the one input where the assigned value differs. At present `joinToString` yields "" and the group receives false. Now the value is null, the group still receives false, and null goes to the text view. `TextView` treats a null text as an empty string, so the view holds empty text in both cases. Clearing the text also matters on a second render: if a model with a note is followed by one without, `bind` overwrites the old message as well as hiding the group, as the present assignments do.

I leave the accept button alone. Its listener also goes through `approvedUnbanRequest`, but it wants `requestId`, which is independent of whether there is a message. A request with a null message hides the note and still has to pass its id to `RulesAccepted`. Folding that read into the note's section would tie two separate decisions together. The profile image and channel name are set unconditionally, so they have no group to pair with and stay as plain fields.

Nothing outside the class should notice. The replaced fields are private, and `TextSection` is private too. The presenter passes a `State` built from its own rules model to `render`, and the factory obtains the delegate from `create` with the activity and a null container; neither depends on how the views are grouped internally. The view ids are the same four as before, and no import is needed, because `Group`, `TextView` and `visibilityForBoolean` are already in use here. The header comment gains a sentence on the sections, so that the hiding rule can be found from the top.

A test should render a model and check each group's visibility together with its text. The useful cases are two rules, an empty list, a list holding a single empty string, a request with a message, a request with a null message, and no request. Rendering a model with a note and then one without should leave the note hidden and its text empty. The single empty string deserves its own assertion that the rules group stays visible, because that is the case a careless simplification of the null check would break.

@@ -2,7 +2,8 @@
  * Shows a channel's chat rules in a bottom sheet and reports back when the viewer accepts them.
  * The `create` method inflates the layout, and `render` fills the rules, the channel identity and
  * any unban note from a `ChatRulesModel`. The accept button then pushes a `RulesAccepted` event to
- * whoever observes this delegate.
+ * whoever observes this delegate. The rules and the unban note are each a `TextSection`, which is
+ * hidden when there is no text for it.
  */
 package tv.twitch.android.shared.chat.chatrules
 
@@ -26,13 +27,17 @@
 ) : RxViewDelegate<ChatRulesViewDelegate.State,
         ChatRulesViewDelegate.RulesAccepted>(context, view) {
 
-    private val rulesText: TextView = findView(R.id.chat_rules_text_view)
+    private val rulesSection = TextSection(
+        group = findView(R.id.rules_group),
+        textView = findView(R.id.chat_rules_text_view)
+    )
     private val acceptRulesButton: TextView = findView(R.id.chat_rules_accept)
     private val profileImage: NetworkImageWidget = findView(R.id.profile_image)
     private val channelName: TextView = findView(R.id.channel_name)
-    private val unbanNote: TextView = findView(R.id.unban_note)
-    private val unbanNoteGroup: Group = findView(R.id.unban_group)
-    private val rulesGroup: Group = findView(R.id.rules_group)
+    private val unbanNoteSection = TextSection(
+        group = findView(R.id.unban_group),
+        textView = findView(R.id.unban_note)
+    )
 
     /**
      * The only input to `render`; everything shown is drawn from the wrapped model.
@@ -58,17 +63,36 @@
         }
 
         // Rule strings are shown one per line, e.g. ["Be kind", "No spam"] becomes "Be kind\nNo
-        // spam". The group's visibility follows whether the list has any entries.
-        rulesGroup.visibilityForBoolean(rulesModel.rules.isNotEmpty())
-        rulesText.text = rulesModel.rules.joinToString("\n")
+        // spam". A list without entries becomes null, which hides the section.
+        rulesSection.bind(
+            rulesModel.rules.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        )
 
         profileImage.setImageURL(rulesModel.channelIconUrl)
         channelName.text = rulesModel.channelName
 
-        // The note group follows the resolver message, so an approved request with a null message
+        // The section follows the resolver message, so an approved request with a null message
         // shows no note.
-        unbanNoteGroup.visibilityForBoolean(rulesModel.approvedUnbanRequest?.resolverMessage != null)
-        unbanNote.text = rulesModel.approvedUnbanRequest?.resolverMessage
+        unbanNoteSection.bind(rulesModel.approvedUnbanRequest?.resolverMessage)
+    }
+
+    /**
+     * An optional text together with the group of views that is only visible when there is a text
+     * to show. Both are set from the same value, so they cannot get out of step.
+     */
+    private class TextSection(
+        private val group: Group,
+        private val textView: TextView
+    ) {
+
+        /**
+         * Null hides the section and clears its text. An empty string still counts as a text and
+         * leaves the section visible.
+         */
+        fun bind(text: CharSequence?) {
+            group.visibilityForBoolean(text != null)
+            textView.text = text
+        }
     }
 
     companion object {
